When a group's blacklist changes, this handler turns the notification into a change entity, posts it on the event bus, and forgets it. Code that later needs to know who is blacklisted in a group must either have caught every past event itself or fetch the list again. The handler should keep a running per-group record of the blacklisted user ids it has seen added and removed. Other code should be able to read a snapshot of that record for a group and drop it when the group is no longer relevant. Event posting should stay exactly as it is.

Today `onMembersLoaded` calls the static `buildChangeEntity`, which maps `params.getExtra()` to a change type. Code 89 means users were added to the blacklist and 90 means they were deleted. Any other code is logged and yields null. When the entity is non-null, the handler wraps it in a one-element list inside a `GroupBlackListChangedEvent` and posts it through `EventBus2`. Nothing is retained after the post. Each notification is handled in isolation, so the process never holds an answer to "which uids are currently blacklisted in this group". Every subscriber that cares has to fold the add and delete events together on its own.

This handler is the one place that sees every blacklist change in order, with its direction already decided. That makes it the natural owner of a running record. I will keep a static `ConcurrentHashMap<Long, Set<Long>>` keyed by group id. The inner sets are concurrent too, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Handlers probably run on background threads while readers query from elsewhere, so both levels need to tolerate concurrent access.

A small private static helper, `recordChange(GroupEventParams)`, applies one notification. It reads `getToUidList()` and returns early on null or empty. It then finds or creates the group's set. If the extra is 89 it adds all the uids, and if it is 90 it removes them. I get or create the set with `get` followed by `putIfAbsent` instead of `computeIfAbsent`. On Android the latter needs a newer API level, while `putIfAbsent` on a field typed as `ConcurrentHashMap` has always been there. If another thread installs a set first, its set wins and mine is thrown away.

I considered recording inside `buildChangeEntity`, since it already switches on the same codes. That method is public and static and reads as a pure builder. A caller using it only to construct an entity should not change shared state by doing so. So the recording happens in `onMembersLoaded`, only when `entity != null`. That guarantees the extra is 89 or 90, and the default branch in the helper's switch is just defensive. Unknown codes still take the existing log path and record nothing. I record before posting, so a subscriber that reacts to the event and then queries the snapshot sees the change already applied. The event itself, its entity list and the posting are untouched.

Two public static methods expose the record. `getKnownBlacklist(long gid)` returns an unmodifiable copy taken through a `HashSet`, so callers can iterate it while new events keep arriving. It returns `Collections.emptySet()` for a group with no recorded changes. `forgetKnownBlacklist(long gid)` drops a group's entry, for when a group is left or dissolved, so the map does not grow for the life of the process. The record holds only what this process has observed. A uid blacklisted before startup will not appear. I keep the names explicit about "known" for that reason.

The map key relies on `params.getGid()` being a `long` that boxes to `Long`, and on `getToUidList()` returning `List<Long>`. That is probably so, since the uid list is already passed straight into the change entity, but it still has to be checked. If the gid getter returned an `int`, the `putIfAbsent` call would not compile, because an `int` does not box to `Long`. The imports grow by `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

An example. Group 1001 receives extra 89 with uids [7, 8]. Today one event is posted and nothing else remains. With the change the event is posted the same way and `getKnownBlacklist(1001)` gives {7, 8]. A later extra 90 with [8] posts its event and leaves {7}. An extra of 91 logs as before, builds no entity, posts nothing, and leaves the record alone. A delete for a uid never recorded is a harmless no-op on the set.

A test should pin down several things. An add followed by a delete leaves the right snapshot. An unknown extra neither posts nor records. An empty or null uid list does not create a set. The returned snapshot is unaffected by later events and rejects modification. `forgetKnownBlacklist` makes the group read as empty again. Because the map is static, tests must forget their groups between cases.

@@ -6,11 +6,16 @@
 import cn.jpush.im.android.api.event.GroupBlackListChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupBlacklistHandler extends GroupMemberEvent {
     private static final String logPrefix;
     private static final String TAG;
+    private static final ConcurrentHashMap<Long, Set<Long>> knownBlacklists = new ConcurrentHashMap<>();
 
     static {
         // XOR-decodes the obfuscated log text.
@@ -41,6 +46,43 @@
         super(params);
     }
 
+    public static Set<Long> getKnownBlacklist(long gid) {
+        Set<Long> blacklist = knownBlacklists.get(gid);
+        if (blacklist == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(blacklist));
+    }
+
+    public static void forgetKnownBlacklist(long gid) {
+        knownBlacklists.remove(gid);
+    }
+
+    private static void recordChange(GroupEventParams params) {
+        List<Long> uids = params.getToUidList();
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        Set<Long> blacklist = knownBlacklists.get(params.getGid());
+        if (blacklist == null) {
+            blacklist = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+            Set<Long> existing = knownBlacklists.putIfAbsent(params.getGid(), blacklist);
+            if (existing != null) {
+                blacklist = existing;
+            }
+        }
+        switch(params.getExtra()) {
+        case 89:
+            blacklist.addAll(uids);
+            break;
+        case 90:
+            blacklist.removeAll(uids);
+            break;
+        default:
+            break;
+        }
+    }
+
     public static GroupBlackListChangedEvent.ChangeEntity buildChangeEntity(GroupEventParams params) {
         GroupBlackListChangedEvent.ChangeEntity entity;
         switch(params.getExtra()) {
@@ -62,6 +104,7 @@
     protected final void onMembersLoaded(List<String> usernames) {
         GroupBlackListChangedEvent.ChangeEntity entity = buildChangeEntity(this.params);
         if(entity != null) {
+            recordChange(this.params);
             List<GroupBlackListChangedEvent.ChangeEntity> entities = new ArrayList<>();
             entities.add(entity);
             GroupBlackListChangedEvent event = new GroupBlackListChangedEvent(this.params.getGid(), entities);
